Every time the wallet home screen comes back to the foreground, the hidden balance WebView is set up from scratch and the bundled balance page is loaded again. Its settings are reapplied, the JavaScript bridge is registered again, and the HTML and its script are parsed again, all just to ask for one balance. Resuming is frequent on this screen, so this is wasted work on the main thread and delays the balance refresh. The page should be loaded once per view, and each later resume should only ask it for a fresh balance. Totals must still refresh on every resume.

Today onResume ends with an unconditional initWebView(). That method enables JavaScript, applies six more WebSettings, installs a new MyWebViewClient, registers the fragment again under the name Interactive and calls loadUrl on the bundled getBalance.html. Only when that load finishes does onPageFinished call javascript:get_eth_balance with the stored address. The page then answers through getEthBalance, which floors the balance and starts getETHData. The only useful result of a resume is that one JavaScript call. Everything before it repeats work whose outcome cannot change between resumes of the same view.

This is the screen's hot path. The fragment resumes whenever the user comes back from coin details, login, export or import, and whenever the app returns from the background. Each time, the main thread rebuilds the settings, throws away the live document, parses the HTML and its script again, and waits for a full load before the balance request can leave. The comment above the call says so directly: running it on every resume reloads the page. The header comment also describes the design as "Each onResume loads a local HTML page".

What has to stay is the refresh itself. Balances and totals must be fetched again on every resume, and uid must be read before the balance chain starts, because the getETHData reply reads uid to decide whether the login prompt shows. The existing comment in onResume pins that order down. So the request per resume stays, and only the setup and the reload move out of the per-resume path.

I track two facts on the fragment. webViewReady says the current WebView has been configured and its page load has started. pageLoaded says onPageFinished has run for that load. onResume still refreshes uid and the avatar first. When webViewReady is false, it calls initWebView() exactly as before, so the first resume of a view behaves as it does today. When the page is already loaded, it runs only the JavaScript call through a small requestEthBalance() helper. onPageFinished uses the same helper, so the call string exists in one place. When the page is ready but still loading, the resume does nothing, because onPageFinished is about to make the request anyway.

I considered calling initWebView() from initView instead, since initView runs once per view and already holds setup that has to precede the first onResume. That would start the balance chain before the first onResume has set uid. If the load finished before onResume, or on a very fast reply, the login prompt would be decided against a null uid. Keeping the first load inside onResume, after uid is read, keeps the ordering the code relies on. initView only resets both flags to false. It probably runs once for each created view. A recreated view brings a new WebView instance, and that instance must get its own settings, bridge registration and page load. Without the reset, a stale pageLoaded from the old view would send javascript: calls to an empty WebView and no balance would ever arrive.

initWebView sets webViewReady to true and pageLoaded to false just before its loadUrl. Setting webViewReady there, rather than in onPageFinished, is what stops a resume during the initial load from starting a second load. Today such a resume abandons the first load and starts over. Clearing pageLoaded in the same place keeps the two flags consistent if initWebView ever runs again on the same view. onPageFinished sets pageLoaded before it calls requestEthBalance(). All three places that touch the flags (initView, onResume and the WebViewClient callbacks) run on the main thread. getEthBalance, which runs on a bridge thread, never reads them, so plain booleans suffice.

Here is one concrete case. A user opens the screen and then visits and leaves coin details twice, for three resumes in total. Under the present lines that is three rounds of settings, three addJavascriptInterface registrations, three page loads, three get_eth_balance calls and three GetETHInfo requests. Under the new lines it is one round of settings, one registration and one page load, then still three get_eth_balance calls and three GetETHInfo requests. The balance and totals refresh each time, just without the reload in front of each request.

A second case is a resume that arrives while the first load is still running. Under the present lines the second initWebView restarts the load. The first document is discarded, and which onPageFinished calls actually reach get_eth_balance depends on timing. Under the new lines webViewReady is already true and pageLoaded is false, so onResume leaves the load alone. The single onPageFinished then issues one request.

Because the page now stays alive across pauses, I also pause the WebView itself. onPause calls webView.onPause() before the existing destoryDialog call, and onResume calls webView.onResume() before deciding what to request. The platform documents that WebView.onPause does not stop JavaScript, so a balance answer in flight still reaches getEthBalance, and getETHData still guards on a null activity as before. The dialog handling in onPause stays exactly as it is.

Some things deliberately stay the same. The address passed to get_eth_balance is still the address field read once in initView, exactly as onPageFinished used it before. The address label shown in onResume is still read from preferences on each resume. The JavaScript call still goes through loadUrl with the javascript: scheme and the address in single quotes, so the page's contract is untouched. The asset path, the bridge name Interactive and all settings values are unchanged, and getEthBalance, getETHData and getDBTData are not touched.

One edge case changes. If the bundled page ever failed to load, onPageFinished would probably still fire, and the page would then stay "loaded" without a working script until the view is recreated. Today a later resume would try a fresh load. The page is a packaged asset, not a network resource, so I accept that rather than adding error tracking to the client.

Several comments have to follow the new behaviour. The file header now says the page is loaded once per view and asked again on each later onResume. The uid comment in onResume no longer names initWebView as the start of the chain. The comment above the old unconditional call is replaced by one that explains the three branches. The onPageFinished comment mentions that later resumes reuse the page.

A test should pin down several things. An instrumented test that resumes the fragment several times should see exactly one load of getBalance.html and one get_eth_balance call per resume once the page is up. A resume during the initial load should produce no second load and exactly one call after it finishes. Recreating the view, for example by detaching and reattaching the fragment, should load the page again in the new WebView. In every case uid should already hold the stored userId by the time the first getETHData reply is handled.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet home screen: the stored wallet name and shortened address, the ETH balance with
- * its dollar value, an optional second coin card and a popup menu. Each onResume loads a local
- * HTML page in the WebView. When the page finishes loading, its get_eth_balance is called with the
- * address, and the page answers through the Interactive bridge by calling getEthBalance. That
+ * its dollar value, an optional second coin card and a popup menu. The first onResume of each view
+ * sets up the WebView and loads a local HTML page once. When the page finishes loading, and again
+ * on every later onResume, its get_eth_balance is called with the address, and the page answers
+ * through the Interactive bridge by calling getEthBalance. That
  * method stores the floored balance and requests the ETH price, and the price reply turns price
  * times balance into totalMoney. getDBTData adds its coin's value to totalMoney, so it depends on
  * the ETH step coming first.
@@ -150,6 +151,16 @@
      * getETHData's reply show the login prompt.
      */
     private String uid;
+    /**
+     * True once the current WebView has been configured and its page load started; a resume then
+     * never sets it up or loads the page again.
+     */
+    private boolean webViewReady;
+    /**
+     * True once the page in the current WebView has finished loading; later resumes then only ask
+     * it for a fresh balance.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +183,10 @@
         unLogin.setOnClickListener(this);
         menu.setOnClickListener(this);
         walletAddr.setOnClickListener(this);
+        // A new view brings a new WebView, so the next onResume has to set it up and load the
+        // page again.
+        webViewReady = false;
+        pageLoaded = false;
     }
 
     /**
@@ -422,7 +437,19 @@
         // Exposes this fragment to the page under the name Interactive, which is how the page
         // reaches getEthBalance.
         webView.addJavascriptInterface(this, "Interactive");
+        // Marked ready before the load, so a resume during loading neither starts a second load
+        // nor calls into a page whose script is not there yet.
+        webViewReady = true;
+        pageLoaded = false;
         webView.loadUrl("file:///android_asset/Wap/Application/getBalance.html");
+    }
+
+    /**
+     * Calls the loaded page's get_eth_balance with the stored address in single quotes, which
+     * starts the chain that ends in getEthBalance and getETHData.
+     */
+    private void requestEthBalance() {
+        webView.loadUrl("javascript:get_eth_balance('" + address + "')");
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -435,9 +462,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("onPageFinished=======", "onPageFinished");
-            // After the page loads, its get_eth_balance function is called with the stored address
-            // in single quotes, which starts the chain that ends in getEthBalance and getETHData.
-            view.loadUrl("javascript:get_eth_balance('" + address + "')");
+            // After the page loads, its get_eth_balance function is called with the stored address.
+            // From now on onResume asks this page directly instead of loading it again.
+            pageLoaded = true;
+            requestEthBalance();
         }
     }
 
@@ -457,20 +485,30 @@
             shownAddr = head + "..." + tail;
         }
         walletAddr.setText(shownAddr);
-        // uid is refreshed before initWebView starts the balance chain that later reads it.
+        // uid is refreshed before the balance chain below starts and later reads it.
         uid = share.getShared("userId");
         // Any value other than "-1" loads the same bundled drawable, not a downloaded photo.
         if (!"-1".equals(share.getShared("userPhoto"))) {
             Glide.with(getActivity()).load(R.drawable.icon_main_coinimg).into(uimg);
         }
-        // Running this on every resume reloads the page, so balances and totals are fetched again
-        // each time the fragment returns to the foreground.
-        initWebView();
+        webView.onResume();
+        // The page is set up and loaded only on the first resume of each view. Later resumes ask
+        // the already loaded page for a fresh balance, so balances and totals are still fetched
+        // again each time the fragment returns to the foreground. While the first load is still
+        // running nothing is asked here, because onPageFinished makes the request itself.
+        if (!webViewReady) {
+            initWebView();
+        } else if (pageLoaded) {
+            requestEthBalance();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The page now stays loaded between resumes, so the WebView is paused while hidden; its
+        // JavaScript keeps running, so a balance answer in flight still arrives.
+        webView.onPause();
         // Calls destoryDialog on the same per-activity CustomDialog that the ETH failure path
         // dismisses.
         CustomDialog.getInstance(getActivity()).destoryDialog();
